The related-titles parser gives up too easily. If a response has no "message" or no "res", or "res" holds something that is not a JSON object, the whole "data" section is never read and the screen gets no related titles. Also, a single entry in the "movie" array that is not an object throws away every entry after it. Each part of the response should be read on its own merits. A broken or missing part should be logged and passed over, and every well-formed related title should still reach the caller, in its original order.

At the moment parseReleated creates the EReleated and then reads the response as one chain inside a single try block. It calls json.getString("message") first and json.getString("res") next, and only after both does it look at "data". getString throws when the key is absent. A "res" that is present but not an object text, such as the JSON null that getString turns into the string "null", makes new JSONObject(result) throw. In every one of these cases the catch block logs the message, and the method returns an EReleated with data never set. The movie list has nothing to do with "message" or "res", yet it is lost whenever either of them is imperfect.

parseReleatedList has the same all-or-nothing shape one level down. It uses json.getJSONArray("movie") and then array.getJSONObject(i) inside one try around the whole loop. The comment above that call already says it: an element that is not an object throws and ends the loop, keeping only the items added before it. A stray number or null in the middle of the array therefore drops everything behind it, with no way for the caller to tell.

What I want is for each part to fail on its own. "message" should be stored when the key exists and left alone otherwise. "res" should be read inside its own try, so a malformed value costs only the Result. "data" is then always attempted as long as the outer text is a JSON object. In the list, elements that are not objects are skipped and the loop goes on.

For "message" I check json.has("message") and then store json.optString("message", ""). When the key is present this gives the same string getString gave, including the "null" text for a JSON null, so responses that parse today keep the same message. When the key is absent the message stays unset, which matches today's outcome for the message itself. The only difference is that parsing no longer stops there.

For "res" I switch to json.optString("res", ""), so a missing key gives the empty string and the existing AppUtils.isEmpty check skips the block. The JSONObject construction and the Result fields go inside their own try/catch, which logs through Logger.logWarning as the rest of the file does. The Result is built and not attached to anything, exactly as now. I leave that untouched because storing it would need a setter on EReleated that this parser does not call today. That belongs to a separate decision.

One alternative is to pull the "res" handling into a private helper that returns the Result. The caller would then discard the return value, which reads worse than keeping the block inline with a local try. Another option is simply to reorder the code so "data" is read first. That would still let a bad "res" throw out of the same try, and it would lose the message ordering. I would rather keep the reads in their present order and give each one its own failure boundary.

In parseReleatedList I use json.optJSONArray("movie"), which returns null both for a missing key and for a value that is not an array, including a JSON null. In that case I log a warning and return the empty list. That is the same result as today, only reached without an exception. Inside the loop, array.optJSONObject(i) returns null for a non-object element. I log its index and continue. Elements that are objects still go through parseReleatedItem, which already returns null when it fails, and the existing null check still keeps those out of the list. The order of the surviving items is the array order, so nothing downstream that relies on position changes for well-formed input. Text under "data" that is not a JSON object still throws from the constructor and still yields an empty list through the existing catch.

The outer behaviour stays as it is where it should. Empty decrypted text still returns null. Text that is not a JSON object still returns a non-null EReleated with data unset, because new JSONObject(data) throws in the outer try after the holder is created. A missing "data" key still leaves data unset, since the optString and isEmpty check around it are unchanged. The only visible difference for callers is more complete results. They receive a non-null EReleated here today, and they will simply find data filled in more often and lists that no longer stop at the first bad element.

Take an example response with no "message", a "res" of {"result":0}, and "data" holding {"movie":[{"filmid":1,"title":"A"},5,{"filmid":2,"title":"B"}]}. Today getString("message") throws at once, the warning is logged, and the caller gets an EReleated with no message and no data. With the new lines the message stays unset and the Result is built from result 0. The list walks three elements: it keeps filmid 1, skips index 1 with a warning, and keeps filmid 2, so data holds two items in that order. If the same response carried a "message", today's code would return only the first item, because getJSONObject(1) throws on the 5.

A second example is a response with "message":"ok", "res":null and a valid movie array of three objects. Today getString("res") gives "null", new JSONObject("null") throws, and data is never set. With the new lines that inner failure is logged, the message is "ok", and all three items arrive.

The comments have to follow the behaviour. The file header currently says that each level swallows its own exceptions, and the javadoc of parseReleated says a missing "message" or "res" ends parsing. Both become false, so I rewrite them. The javadoc of parseReleatedList needs the skip rule, and the inline comment about the loop ending on a non-object element goes away. parseReleatedItem needs no change.

A test should pin down several cases. A response without "message" still yields its movie list. A response whose "res" is missing, null or not an object still yields its list. A non-object element in the middle of "movie" is skipped, and the items on both sides are kept in order. A missing or non-array "movie" gives an empty list, and non-JSON "data" text also gives an empty list. Alongside these, empty input should still return null, and a fully valid response should give the same message and items as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a related-titles response into an EReleated whose data is a list of Releated items read
  * from the "movie" array under "data". The text first goes through JsonUtil.decryptIfNotJson. Then
- * "message" is stored and "res" is read, and parseReleatedList walks the array, calling
- * parseReleatedItem for each element. Each level logs and swallows its own exceptions, so callers
- * get a partial or empty result rather than an error.
+ * "message" is stored when present, "res" is read on its own, and parseReleatedList walks the
+ * array, calling parseReleatedItem for each element. A missing or broken part is logged and
+ * passed over so that the parts around it are still read; callers get a partial or empty result
+ * rather than an error.
  */
 package com.m1905.mobilefree.parser2;
 
@@ -23,8 +24,9 @@
 
 public class ReleatedParser {
     /**
-     * Returns null when the decrypted text is empty. Otherwise the EReleated exists, and a missing
-     * "message" or "res" key ends parsing with data left unset.
+     * Returns null when the decrypted text is empty. Otherwise the EReleated exists. A missing
+     * "message" leaves the message unset and a missing or malformed "res" is skipped; neither
+     * stops "data" from being read. Text that is not a JSON object leaves data unset.
      */
     public static EReleated parseReleated(String data) {
         EReleated eReleated = null;
@@ -36,16 +38,22 @@
                 eReleated = new EReleated();
                 JSONObject json = new JSONObject(data);
                 // 取出信息
-                eReleated.setMessage(json.getString("message"));
-                // 取出结果
-                String result = json.getString("res");
+                if (json.has("message")) {
+                    eReleated.setMessage(json.optString("message", ""));
+                }
+                // 取出结果; a missing or broken "res" is skipped so that "data" is still read
+                String result = json.optString("res", "");
                 if (!AppUtils.isEmpty(result)) {
-                    JSONObject resJson = new JSONObject(result);
-                    Result r = new Result();
-                    r.setResult(resJson.optInt("result", -1));
-                    r.setDid(resJson.optString(("did"), ""));
-                    r.setSid(resJson.optString(("sid"), ""));
-                    r.setUid(resJson.optString("uid", ""));
+                    try {
+                        JSONObject resJson = new JSONObject(result);
+                        Result r = new Result();
+                        r.setResult(resJson.optInt("result", -1));
+                        r.setDid(resJson.optString(("did"), ""));
+                        r.setSid(resJson.optString(("sid"), ""));
+                        r.setUid(resJson.optString("uid", ""));
+                    } catch (Exception e) {
+                        Logger.logWarning(e.getMessage());
+                    }
                 }
                 // 取出数据
                 String dt = json.optString("data", "");
@@ -61,20 +69,30 @@
 
     /**
      * Needs a non-null eReleated because each item is an inner-class instance created through it.
-     * A null holder, empty data or a missing "movie" array gives an empty list.
+     * A null holder, empty data, text that is not a JSON object or a missing or non-array "movie"
+     * gives an empty list. Elements that are not objects, or that fail to parse, are skipped and
+     * the rest of the array is still read in order.
      */
     public static List<EReleated.Releated> parseReleatedList(EReleated eReleated, String data) {
         List<EReleated.Releated> releateds = new ArrayList<>();
         if (eReleated != null && !TextUtils.isEmpty(data)) {
             try {
                 JSONObject json = new JSONObject(data);
-                JSONArray array = json.getJSONArray("movie");
+                JSONArray array = json.optJSONArray("movie");
+                if (array == null) {
+                    Logger.logWarning("releated data has no movie array");
+                    return releateds;
+                }
                 JSONObject item = null;
                 EReleated.Releated releated = null;
                 for (int i = 0, count = array.length(); i < count; i++) {
-                    // An element that is not an object throws here and ends the loop, keeping the
-                    // items added before it.
-                    item = array.getJSONObject(i);
+                    // An element that is not an object is skipped and the loop goes on with the
+                    // next one.
+                    item = array.optJSONObject(i);
+                    if (item == null) {
+                        Logger.logWarning("skip releated item " + i + ": not an object");
+                        continue;
+                    }
                     releated = parseReleatedItem(eReleated, item);
                     if (releated != null) {
                         releateds.add(releated);
